The shared login test helpers can read what the last dialog says but cannot act on it. Tests that need to press a dialog's button, such as a confirm or cancel text, have no way to do so as a user would. Add a way to tap a dialog button by its text.

`dialogTexts` takes the latest dialog from `ShadowDialog.getLatestDialog()`. When that dialog is showing, it returns the texts under its window's decor view. Tests can then wait until a dialog says something, like the recovery messages or "验证码错误". They cannot go further and press one of its buttons, so a flow that continues after a confirmation dialog stops at the check. The helpers already do this for ordinary views with `tap` and for links with `tapLink`. A dialog's buttons are usually plain `TextView`s or `Button`s without ids the test knows, so looking them up by the text the user reads fits best.

I want a helper that takes a label, finds the showing latest dialog, and walks its decor view for a shown `TextView` whose text equals the label. It then hands that view to the existing `tap`, so the click still comes after `settle` and the app's click guard does not drop it. I match on the whole text with `contentEquals` rather than a substring. A dialog's message can contain a button's word, such as "确定", and a substring match would hit the message first. I walk the views myself with `ViewGroup` because all I know of `Screens` is that it returns texts, not views. That needs one new import.

If no dialog is showing, the helper throws an `AssertionError` that names the label, in the same spirit as `tapLink`'s "no link". If the dialog lacks the label, the message includes `dialogTexts()`, so a failing test shows what the dialog did offer. Hidden views are skipped through `isShown()`, so a gone button with the same text cannot be tapped by mistake. Nothing already in the class changes, so existing callers of `dialogTexts`, `tap`, `tapLink` and `latestToast` behave as today.

For a showing dialog whose views read "验证码错误" and "确定", a label of "确定" today can only be checked through `dialogTexts()`. With the helper it clicks the "确定" view after the usual settle. A label of "取消" throws "no 取消 in [验证码错误, 确定]", assuming those are the texts `dialogTexts` reports.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,4 +86,34 @@
         }
         return Screens.texts(dialog.getWindow().getDecorView());
     }
+
+    /** Taps the view in the dialog shown last whose whole text is label, as the user's finger would. */
+    static void tapInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog to tap " + label + " in");
+        }
+        View view = withText(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no " + label + " in " + dialogTexts());
+        }
+        tap(view);
+    }
+
+    /** The first shown text view under view, itself included, whose whole text is label; or null. */
+    private static View withText(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
